Adding a worksheet creates it on the server before its window opens. If the window then fails to load, the user gets an error and no window, yet the new worksheet stays behind on the server. Each retry can leave another unwanted one. A failed add should leave nothing behind, and if the leftover cannot be removed, the user should be told that too.

View and edit should also report a failure to open over the worksheet list, as add does, so that all three ways of opening a worksheet fail in the same way. Successful opening stays as it is.

The add path does two different things inside one try block. It first calls addWorkOrderWorkSheet, which creates a worksheet on the server, and then it builds a WorkOrderSheetDetailUI and calls setVO on it. Both calls can throw ServerActionException, and a single catch treats them alike: it shows the error over the list and returns null. For the first call that is right, because nothing was created. For the second it is not, because by then the server already holds a worksheet.

Take an add where the server returns worksheet A and setVO then throws E1. Under the present lines E1 is shown over the list, null comes back, and A stays on the server with nobody having seen it. A second try under the same conditions leaves worksheet B next to it. With the new lines E1 is still shown over the list and null still comes back, but A is passed to deleteVO before the method returns, so a retry starts from the same state as the first attempt.

The cause is that the catch cannot tell which of the two calls failed, and vo is declared inside the try, so it is out of reach there anyway. I therefore split the steps. The creation gets its own try, whose catch does exactly what it does today, and vo is declared ahead of it. Since that catch returns, the compiler accepts vo as assigned afterwards, and everything below it can rely on a worksheet having been created.

Opening the window is the same job in all three paths. The view and edit methods hold the same body apart from swapped parameter names: cast, construct the detail UI, call setVO, show the error, return null. Splitting the add path would give me a third copy of that, so I move it into one private method, openWorksheet, which returns the UI, or null once the error has been shown. View and edit become a cast and a call. I keep them as two methods because both are overrides that the base class presumably calls separately.

Those copies differ from add in one respect: they call showException with only the exception, whereas add passes getListUI() as well. I infer that the one-argument form shows the message without tying it to a particular window. If edit is called for worksheet C and setVO throws E2, today's call is showException(E2); afterwards it is showException(getListUI(), E2), and the result is null either way. The shared method has to pick one form, and the one naming the list is the better one, because the list is where the user starts all three actions.

One alternative is to keep the single try and set vo to null before it, then test it in the catch. That is shorter, but it makes the catch guess which step failed from a variable's state, and it leaves the duplicated opening code where it is. Another is to construct the detail UI before asking the server for a worksheet. That would not help, since the failure in question comes from setVO, which needs the worksheet first.

For the removal I go through deleteVO, which already wraps the server's delete call for this type, so there is still only one place that knows how a worksheet is deleted. The removal can itself fail, quite plausibly for the same reason setVO did, such as a lost connection. In that case the worksheet really does remain, and swallowing the exception would hide it. So discardWorksheet catches it and shows it over the list as well. The user then sees two errors in sequence, the opening failure first, and knows that something is left to delete by hand.

The cleanup must belong to add alone. A worksheet passed to view or edit existed before the click, and failing to display it is no reason to delete it. That is why openWorksheet only reports and returns null, and the decision to discard sits in getAddUI, where it is certain that the worksheet was created a moment ago.

Two limits remain. Only ServerActionException is handled, as now; an unchecked exception from setVO would still pass straight through without any cleanup, and I leave that alone because it would point to a programming error. Also, a user who closes the window after it opened properly has seen the worksheet, so nothing is discarded then.

For callers little moves. The list UI creates this manager with itself as the argument and uses the action from getEmployeeAction for its employee link, and neither the constructor's signature nor that getter changes. The overrides keep their signatures and their null result on failure, so the base class should need no adjustment, although it is still worth checking how it reacts to null after an add. The class comment describes add, view and edit, so it gains a sentence about the failure case.

A test should pin down four cases with a stubbed server manager. A failing creation shows one error and triggers no delete. A creation followed by a failing setVO triggers exactly one delete, with the same object the server returned. If that delete fails too, both errors are shown and the result is still null. A failing setVO in view or edit shows its error over the list and never triggers a delete.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add, view, edit and delete actions of the worksheet list, plus an action that opens
  * the employee card for the selected row. Add asks the server for a new worksheet before showing
- * it, while view and edit show the given worksheet in the same detail UI.
+ * it, while view and edit show the given worksheet in the same detail UI. If that UI cannot be
+ * filled, the error is shown over the list, and a worksheet just created by add is deleted again.
  */
 package com.obriren.bb2.gui.wo.wws;
 
@@ -48,50 +49,48 @@
 
     @Override
     protected ClientUI getAddUI() {
+        // The worksheet is created on the server before any UI opens. If that fails, the error is
+        // shown over the list and null is returned instead of a UI.
+        WorkOrderWorkSheetVO vo ;
         try {
-            // The worksheet is created on the server before any UI opens. On failure the error is
-            // shown over the list and null is returned instead of a UI.
-            WorkOrderWorkSheetVO vo = WorkOrderServerActionManager.getInstance().addWorkOrderWorkSheet() ;
-            WorkOrderSheetDetailUI ui = new WorkOrderSheetDetailUI() ;
-            ui.setVO(vo) ;
-            return ui ;
+            vo = WorkOrderServerActionManager.getInstance().addWorkOrderWorkSheet() ;
         } catch (ServerActionException e) {
             ClientUtil.showException(getListUI(),e) ;
             return null ;
         }
+        ClientUI ui = openWorksheet(vo) ;
+        if (ui == null) {
+            // The user never got to see the new worksheet, so it must not stay on the server.
+            discardWorksheet(vo) ;
+        }
+        return ui ;
     }
 
     @Override
     protected ClientUI getDetailUI(Object o) {
-        WorkOrderWorkSheetVO vo = (WorkOrderWorkSheetVO)o ;
-        WorkOrderSheetDetailUI ui = new WorkOrderSheetDetailUI() ;
-        // setVO can fail with a server error, which is shown, and then null is returned instead of
-        // a UI. getEditUI below does the same.
-        try {
-            ui.setVO(vo) ;
-            return ui ;
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e) ;
-            return null ;
-        }
+        return openWorksheet((WorkOrderWorkSheetVO) o) ;
     }
 
     @Override
     protected ClientUI getEditUI(Object vo) {
-        WorkOrderWorkSheetVO o = (WorkOrderWorkSheetVO) vo ;
-        WorkOrderSheetDetailUI ui = new WorkOrderSheetDetailUI() ;
-        try {
-            ui.setVO(o) ;
-            return ui ;
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e) ;
-            return null ;
-        }
+        return openWorksheet((WorkOrderWorkSheetVO) vo) ;
     }
 
     @Override
     protected void deleteVO(Object o) throws ServerActionException {
         WorkOrderServerActionManager.getInstance().deleteWorkOrderWorkSheet((WorkOrderWorkSheetVO) o) ;
+    }
+
+    /**
+     * Deletes a worksheet that add has just created but could not show. If the deletion fails as
+     * well, that error is shown too, because the worksheet is then still on the server.
+     */
+    private void discardWorksheet(WorkOrderWorkSheetVO vo) {
+        try {
+            deleteVO(vo) ;
+        } catch (ServerActionException e) {
+            ClientUtil.showException(getListUI(),e) ;
+        }
     }
 
     public ActionListener getEmployeeAction() {
@@ -102,4 +101,19 @@
     protected boolean isDeletable() {
         return true;
     }
+
+    /**
+     * Builds the detail UI for the given worksheet. setVO can fail with a server error, which is
+     * shown over the list, and then null is returned instead of a UI.
+     */
+    private ClientUI openWorksheet(WorkOrderWorkSheetVO vo) {
+        WorkOrderSheetDetailUI ui = new WorkOrderSheetDetailUI() ;
+        try {
+            ui.setVO(vo) ;
+            return ui ;
+        } catch (ServerActionException e) {
+            ClientUtil.showException(getListUI(),e) ;
+            return null ;
+        }
+    }
 }
